NfcTagManager.detect packs every rule of a detection pass into one loop: when a detector may run, when a result ends the search, which later detectors are skipped after a failure, and when the listener hears of an unknown tag. This makes the loop hard to read. A manager that overrides detect has no way to reuse any single rule, so it has to copy the whole body and keep that copy in step by hand. Each rule should be reachable on its own by subclasses. The detection order, the results and the listener calls must not change.

Today detect runs the detectors in array order over a boolean array named disabled. The head of the loop is one compound condition. It skips a detector if it is null, if it was disabled earlier, or if its tag class is not the current tag's class or a subclass of it. After a detector runs, a nested branch decides three things. A non-null result whose class equals the detector's tag class is returned. Any other non-null result replaces tag. A null result starts an inner loop over the later detectors and marks those whose isDetectableAfterFailed answers false. After the loop, the method reports NfcTagUnknownTagException to mListener, but only when mTagDetectedCalled was set during the pass and a listener exists.

None of these rules has a name. The applicability test sits inside a continue condition. The skip rule is an inner loop that reuses detectors[i] as "the one that failed". The unknown-tag report is a bare if at the end. MfcNfcTagManager overrides detect. Whatever part of this logic it keeps is probably a copy of these lines, since nothing smaller than the whole method is reachable. Any fix to one rule then has to be made twice.

I want each rule as a small protected method on NfcTagManager, and detect itself reduced to the order of steps. The first method is isDetectorApplicable(detector, tag), which holds the null check and the isAssignableFrom test. The second is isFinalDetection(ret, detector), which holds the class equality test. The third is skipDetectorsAfterFailure(tag, detectors, failed, disabled), which holds the inner loop. The fourth is reportUnknownTag(), which holds the guarded errorOccurred call. Making them protected rather than private is the point: a subclass that overrides detect can call them instead of restating them.

Another design the code suggests is a template method, with detect final and hooks for subclasses. That would break MfcNfcTagManager, which overrides detect today, so I rule it out. Pulling the disabled array into a field would shrink the parameter list of the skip method. It would also make detect keep state between calls, and mTagDetectedCalled already shows how fragile that is. So the array stays a local and is passed in.

The rewritten loop first tests disabled[i], then isDetectorApplicable. The old condition tested null first. Testing disabled[i] first is safe, because disabled[j] is only ever set for a non-null detectors[j], so a null slot still reaches the null check and is skipped. The branch on the result is flattened. A null result is tested first and leads to skipDetectorsAfterFailure. Then a final result is returned, and anything else becomes the new tag. These are the same three outcomes as before, in a different textual order, and each result still leads to the same effect. The failed detector's index is passed as failed. The inner loop still starts at failed + 1 and passes the current tag and detectors[failed] to isDetectableAfterFailed in the same argument order.

Take a pass with the tag a Type3Tag and two detectors, both with tag class Type3Tag. Suppose the first returns null and answers nothing special. Under the present lines, the inner loop asks the second detector isDetectableAfterFailed(tag, first). If that returns false, disabled[1] is true, the second is skipped, and detect falls through to the listener check and returns null. Under the new lines, skipDetectorsAfterFailure runs the same call with failed = 0, sets disabled[1], and the loop skips index 1 on the disabled[i] test. reportUnknownTag then applies the same guard, so the result is null and the same listener call happens or does not happen.

Now take a result of a subclass of the detector's tag class, for example a detector whose tag class is Type3Tag that returns some subclass of it. Under the present lines, equals fails, so tag becomes that subclass instance and later detectors must have a tag class assignable to it. The new lines give the same outcome: isFinalDetection returns false, tag = ret runs, and isDetectorApplicable for the next detector compares against the new tag's class.

Edge cases stay as they are. An empty detectors array creates a zero-length disabled array, the loop does not run, and reportUnknownTag is called with mTagDetectedCalled just reset to false, so nothing is reported. A null tag still throws from tag.getClass(), now inside isDetectorApplicable and only when a non-null, non-disabled detector is reached. That is the same point at which the old condition reached it. The method Javadoc of detect still describes the behaviour correctly, so it needs no change. Each new method gets a short Javadoc saying which rule it holds.

Nothing outside this class has to change. MfcNfcTagManager keeps compiling, because detect keeps its signature and no existing member is renamed. The four new names are new protected members, and a subclass is unlikely to already declare methods with those exact names and signatures, but that still has to be checked. Type3Tag, NfcTagDetector and the screening code touch only members that stay the same.

A test should pin down the behaviour that is easy to break while reshaping the branch. A final-class result is returned at once and no later detector runs. A subclass result is handed on as the tag. A failure disables exactly the later detectors that answer false, while a null slot after the failure is left alone. The unknown-tag error reaches the listener only when a detector set mTagDetectedCalled and a listener is present. Running these cases before and after the rework, with the same detector stubs, shows that the order of detect calls and the listener calls are identical.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Tells whether the detector may run on the tag: it is present and its tag class is the
+     * tag's class or a subclass of it.
+     */
+    protected boolean isDetectorApplicable(NfcTagDetector detector, NfcTag tag) {
+        return detector != null && tag.getClass().isAssignableFrom(detector.getTagClass());
+    }
+
+    /**
+     * Tells whether the detector's result ends the search, i.e. is exactly its tag class.
+     */
+    protected boolean isFinalDetection(NfcTag ret, NfcTagDetector detector) {
+        return ret.getClass().equals(detector.getTagClass());
+    }
+
+    /**
      * Runs the detectors on the tag in array order. A detector is tried only if its tag class
      * is the current tag's class or a subclass of it. A result of exactly the detector's tag class
      * ends the search; any other result becomes the tag for the next detectors. After a detector
@@ -90,28 +105,41 @@
         mTagDetectedCalled = false;
         boolean[] disabled = new boolean[detectors.length];
         for (int i = 0; i < detectors.length; i++) {
-            if (detectors[i] == null || disabled[i]
-                    || !tag.getClass().isAssignableFrom(detectors[i].getTagClass())) {
+            if (disabled[i] || !isDetectorApplicable(detectors[i], tag)) {
                 continue;
             }
             NfcTag ret = detectors[i].detect(tag);
-            if (ret != null) {
-                if (ret.getClass().equals(detectors[i].getTagClass())) {
-                    return ret;
-                }
+            if (ret == null) {
+                skipDetectorsAfterFailure(tag, detectors, i, disabled);
+            } else if (isFinalDetection(ret, detectors[i])) {
+                return ret;
+            } else {
                 tag = ret;
-            } else {
-                for (int j = i + 1; j < detectors.length; j++) {
-                    if (detectors[j] != null
-                            && !detectors[j].isDetectableAfterFailed(tag, detectors[i])) {
-                        disabled[j] = true;
-                    }
-                }
             }
         }
+        reportUnknownTag();
+        return null;
+    }
+
+    /**
+     * Marks as disabled the detectors after the failed one that say they would fail too.
+     */
+    protected void skipDetectorsAfterFailure(NfcTag tag, NfcTagDetector[] detectors, int failed,
+            boolean[] disabled) {
+        for (int j = failed + 1; j < detectors.length; j++) {
+            if (detectors[j] != null
+                    && !detectors[j].isDetectableAfterFailed(tag, detectors[failed])) {
+                disabled[j] = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of an unknown tag if a detector reported a tag during this pass.
+     */
+    protected void reportUnknownTag() {
         if (mTagDetectedCalled && mListener != null) {
             mListener.errorOccurred(new NfcTagUnknownTagException());
         }
-        return null;
     }
 }
